A plate prefix made up only of spaces, on the tractor or the trailer, is currently read back as it is, so the plate shows no province. Blank prefixes should read as the usual default, just like empty ones, and stray spaces around a real prefix should not appear when it is read.

Both prefix getters fall back to "晋" only when TextUtils.isEmpty says the field is null or has zero length. A prefix of two spaces has length two, so it passes that test and is returned untouched. Callers put the result of getFirstCode() straight into a plate view, and a layout binding reads getFirstCodeGua(), so the user would see a gap where the province character belongs. A padded value such as "晋 " has a related problem: it looks right but is not the same string as "晋", so any code that compares prefixes probably treats the two as different.

I want the cleanup in the getters, not the setters. The getters already own the default and already write it back into the field, so they are the point where a bad value can be caught however it got there. setFirstCodeGua() just assigns its argument and calls notifyChange(), and cleaning there would miss values that reach the field without a setter, as JSON mapping probably does. Since both getters need the same rule, I put it in one small private helper instead of repeating a longer condition twice.

With firstCode set to two spaces, the present getter returns two spaces; afterwards it stores and returns "晋". With firstCodeGua set to "晋 ", the present getter returns the trailing space too; afterwards it returns "晋". Null and "" still give "晋", and a clean prefix comes back unchanged. The write-back stays silent, with no notifyChange() from the getter, and its comment has to mention blank values and trimming because it now speaks only of null or empty.

String.trim() removes characters up to the ordinary space, so a full-width space is not covered, and I accept that limit here. A test should pin null, "", spaces only, a padded prefix and a clean one for both getters, and check that a second read gives the same answer as the first.

@@ -685,15 +685,13 @@
     }
 
     /**
-     * This getter has a side effect: when the prefix is null or empty, it stores a fixed default
-     * into the field and returns it, without calling notifyChange(). After the first read the
-     * object never reports an empty prefix. For example, JSON without a firstCode key reads back
-     * as the default, and that default is what equals() and updateData() see.
+     * This getter has a side effect: it trims the prefix, or takes a fixed default when the prefix
+     * is null, empty or blank, and stores the result into the field without calling
+     * notifyChange(). It never reports an empty prefix. For example, JSON without a firstCode key
+     * reads back as the default, and that default is what equals() and updateData() see.
      */
     public String getFirstCode() {
-        if (TextUtils.isEmpty(firstCode)) {
-            firstCode = "晋";
-        }
+        firstCode = normalizeFirstCode(firstCode);
         return firstCode;
     }
 
@@ -702,10 +700,16 @@
      * stores and returns the default again.
      */
     public String getFirstCodeGua() {
-        if(TextUtils.isEmpty(firstCodeGua)){
-            firstCodeGua = "晋";
-        }
+        firstCodeGua = normalizeFirstCode(firstCodeGua);
         return firstCodeGua;
+    }
+
+    /**
+     * Strips surrounding spaces from a plate prefix; null, empty or blank gives the default.
+     */
+    private static String normalizeFirstCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.isEmpty() ? "晋" : trimmed;
     }
 
     public void setFirstCodeGua(String firstCodeGua) {
